RomanFormat always writes fours and nines subtractively (iv, ix, xc, cm). Clock faces, inscriptions and some outlines want the older additive style instead (iiii, viiii, lxxxx, dcccc). Callers should be able to ask for that style, while the existing constructors keep today's output.

Formatting splits the number into places, and getLetters turns each digit into letters through a switch on the digit. Case 4 appends the one letter and falls through to add the five, which gives iv. Case 9 pairs the one letter with the next place's one letter, which gives ix or cm. There is no way to get the additive forms. Several common uses need them, such as the iiii on a clock face or the viiii of older texts. The only choices the constructor offers today are upper or lower case.

I want a second constructor flag, additive, stored next to mLetters. RomanFormat(boolean upper) will delegate to it with false, so the no-argument constructor, the upper-case constructor and every current result stay exactly as they are. In getLetters I check before the switch: if additive is set and the digit is 4 or 9, a 9 first appends the five letter and drops by 5, and then the one letter is repeated digit times. I could try to thread the flag through the switch's fall-through cases, but case labels are constants. A 4 or 9 would then need conditional jumps inside cases that already rely on fall-through, which would make the switch harder to read. A small early branch keeps the switch untouched.

The thousands place never reaches this code, because getLetters hands digitIndex 3 to getLettersSimple first. That place already repeats m, so 4000 stays mmmm in both styles. Parsing needs no change. Additive strings never have a smaller letter before a larger one, so the left-to-right sum reads them correctly: dcccc gives 500 plus four 100s, which is 900.

For 1999 the current code gives m, cm, xc, ix, that is mcmxcix. With additive set it gives m, dcccc, lxxxx, viiii, that is mdcccclxxxxviiii, and parsing that returns 1999. For 14, the default gives xiv and additive gives xiiii. A test should pin down that new RomanFormat(true, true).format(996) is DCCCCLXXXXVI, that new RomanFormat(true).format(996) is still CMXCVI, and that additive output parses back to the original number.

@@ -41,13 +41,22 @@
     private static final int kLargestDigitIndex = kLowers.length / 2;
 
     private char[] mLetters;
+    /**
+     * When true, fours and nines are written additively, so 4 gives iiii and 9 gives viiii.
+     */
+    private boolean mAdditive;
 
     public RomanFormat() {
         this(false);
     }
 
     public RomanFormat(boolean upper) {
+        this(upper, false);
+    }
+
+    public RomanFormat(boolean upper, boolean additive) {
         mLetters = (upper ? kUppers : kLowers);
+        mAdditive = additive;
     }
     /**
      * Reads from the position's index, which must lie inside the text, until an unknown letter or
@@ -137,6 +146,18 @@
         }
         char one = mLetters[digitIndex*2];
         char five = ' ';
+        // Additive style: 9 appends the five and then four ones, 4 appends four ones.
+        if (mAdditive && (digit == 4 || digit == 9)) {
+            if (digit == 9) {
+                five = mLetters[digitIndex*2+1];
+                toAppendTo.append(five);
+                digit -= 5;
+            }
+            for (int i = 0; i < digit; i++) {
+                toAppendTo.append(one);
+            }
+            return toAppendTo;
+        }
         switch ((int)digit) {
             case 0:
                 break;
